Events from the speaker reach the app only as one-off broadcasts at the moment they happen. A receiver that registers later, such as a screen opened after the speaker has connected or after a voltage, UUID or FM report came in, has no way to learn the current state. It has to wait until the device happens to report again. The service should remember the latest connected device, voltage, UUID and FM value for the current connection and forget them on disconnect. A late listener should be able to query these values or ask for them to be broadcast again, without touching playback.

Every callback in this class works the same way. It builds a fresh Intent, sets one of the action constants, attaches the payload as an extra and hands it to `mMusicService.sendBroadcast`. Nothing is kept once the broadcast leaves. That is fine for events such as a short press, a long press or a timeout, which only matter at the instant they happen. It is a poor fit for the values that describe the ongoing state of the link: which device is connected, its battery voltage, its UUID and its FM value.

The trouble comes from the timing of registration. The receiver side registers an IntentFilter for actions like `Ibluz_Broadcast_Connecti` and `Ibluz_Broadcast_send_Voltage`, and it most likely does so when some component starts. Anything registered after `onConnected` or `onVoltage` has fired has simply missed it. Take a concrete case. `onVoltage(3700)` runs, and a moment later a component registers for `Ibluz_Broadcast_send_Voltage`. Today that component has nothing to show until the device reports a voltage again, and there is no object it can ask. After the change, `getLastVoltage()` returns 3700. A call to `replayState()` sends a new `Ibluz_Broadcast_send_Voltage` intent carrying the int extra 3700 under the same key, so the existing handler reads it with `getIntExtra` exactly as before.

I want this class to remember state for the current connection. It needs four private fields: `mConnectedDevice`, `mLastVoltage`, `mLastUUID` and `mLastFM`. The voltage and FM fields are boxed as Integer so that null can mean nothing has arrived yet. An int would force me to choose a sentinel, and 0 could be a real FM or voltage value. `onConnected` records the device. `onVoltage`, `GetUUID` and `FM` record their values. Each callback still builds and sends its broadcast as it does now, so receivers see no difference in what arrives or in what order. The recording happens before the Intent is built. That way a query made while the broadcast is being delivered already sees the new value.

`onDisconnected` clears all four fields. The voltage, UUID and FM values belong to one connection. If I kept them across a disconnect, a replay after reconnecting to a different speaker could report the old speaker's battery level or UUID as if it were current. So after `onConnected(A)`, `onVoltage(3700)` and `onDisconnected(A)`, `getConnectedDevice()` and `getLastVoltage()` both return null, and `replayState()` sends nothing at all. The disconnect broadcast itself still goes out unchanged.

For late listeners I offer two things: plain getters, and a method that broadcasts the remembered values again. The getters suit code that holds a reference to the manager and only wants to read a value. The replay suits code that already handles the broadcasts, such as the receiver built around this IntentFilter, because it can reuse its existing switch cases with no new parsing. I considered making every broadcast sticky instead. That would change how all existing receivers get events, which I want to avoid, and sticky broadcasts are deprecated on the platform anyway. Keeping the state in this object changes nothing for current callers.

The replay sends only state-like actions: `Ibluz_Broadcast_Connecti` with the device extra, then voltage, UUID and FM, each only when a value is known. It must never send `Ibluz_Broadcast_send_short`, `Ibluz_Broadcast_send_long` or `Ibluz_Broadcast_send_Out`. Those are momentary events, and a replayed long press would be wrong. It must also never go near the `playPause()` call that `long_play` makes when `getMode()` is not 3. The replay only calls `sendBroadcast`, so playback cannot be toggled by asking for state.

I do not tie the replay of voltage, UUID and FM to having a connected device. The connecting code probably reports voltage, UUID and FM through this object, but I have not confirmed that `onConnected` is always reached through the same path. If connection events arrive some other way, requiring a device first would silently suppress every value. So each remembered value is replayed on its own terms, and the connect broadcast goes out only when a device is known. The disconnect reset still guarantees that stale values do not outlive a link, as long as `onDisconnected` is called here.

A detail in the replay needs care. The stored values are Integer objects. If I passed an Integer straight to `putExtra`, Java would pick the `Serializable` overload over the `int` one, because overload resolution prefers a match without unboxing. The extra would then be stored through the `Serializable` overload, although `getIntExtra(Ibluz_Broadcast_send_Voltage, default)` on the receiver would still return the value, since the stored object is an Integer. The replay therefore passes `intValue()` explicitly, so the replayed extra has the same type as the live one.

The UUID may be null, since `GetUUID` passes through whatever it receives and the comment in `GetUUID` already says receivers can get null. I store it as is. A null UUID counts as "no UUID known" and is not replayed. Re-sending a broadcast whose only payload is null would tell a late listener nothing, so skipping it loses no information.

These callbacks probably run on a Bluetooth or worker thread, while the getters and the replay will be called from the UI. Writes and reads go through the object's own monitor: `synchronized (this)` blocks in the callbacks and in the replay, and synchronized getter methods, which lock the same object. The replay copies all four fields under the lock into locals and then sends outside it. That keeps `sendBroadcast` from running while the lock is held and gives a consistent snapshot, so a replay racing with a disconnect sends either the whole old state or nothing.

Nothing existing changes. The public constants, the constructor and the callback signatures stay the same. Each callback sends the same intent with the same extras as before, and `long_play` keeps its order of broadcasting first and then toggling. All new members are additions. The manager that creates this object and the connection code that drives it keep compiling and behave exactly as they do now.

A test should pin down the following. After `onVoltage(3700)` the getter returns 3700, and a replay sends one `Ibluz_Broadcast_send_Voltage` intent whose int extra is 3700. After `onDisconnected` every getter returns null and a replay sends no intents. A replay never produces the short, long or timeout actions and never calls `playPause`. `GetUUID(null)` leaves no UUID to replay. `FM(0)` is remembered and replayed as 0, which shows that zero is a real value and not a missing one.

@@ -31,6 +31,15 @@
 	 * Must be non-null: every callback sends its broadcast through it.
 	 */
 	public MusicService mMusicService;
+	/**
+	 * Latest known state of the linked device, kept so that a receiver registered after the
+	 * events can still read it or have it broadcast again through replayState().
+	 * Everything here is cleared again by onDisconnected.
+	 */
+	private DeviceBean mConnectedDevice;
+	private Integer mLastVoltage;
+	private String mLastUUID;
+	private Integer mLastFM;
 	public IbluzBroadcast(MusicService mMusicService){
 		this.mMusicService=mMusicService;
 	}
@@ -44,6 +53,9 @@
 
 	@Override
 	public void onConnected(DeviceBean device) {
+		synchronized (this) {
+			mConnectedDevice=device;
+		}
 		Intent mIntent=new Intent();
 		mIntent.setAction(Ibluz_Broadcast_Connecti);
 		mIntent.putExtra(Ibluz_Broadcast_device, device);
@@ -52,6 +64,12 @@
 
 	@Override
 	public void onDisconnected(DeviceBean device) {
+		synchronized (this) {
+			mConnectedDevice=null;
+			mLastVoltage=null;
+			mLastUUID=null;
+			mLastFM=null;
+		}
 		Intent mIntent=new Intent();
 		mIntent.setAction(Ibluz_Broadcast_Disconnected);
 		mIntent.putExtra(Ibluz_Broadcast_device, device);
@@ -79,6 +97,9 @@
 
 	@Override
 	public void onVoltage(int m_nVoltage) {
+		synchronized (this) {
+			mLastVoltage=m_nVoltage;
+		}
 		Intent mIntent=new Intent();
 		mIntent.setAction(Ibluz_Broadcast_send_Voltage);
 		// The extra key equals the action name, so a receiver reads the value with that same
@@ -89,6 +110,9 @@
 
 	@Override
 	public void GetUUID(String UUID) {
+		synchronized (this) {
+			mLastUUID=UUID;
+		}
 		Intent mIntent=new Intent();
 		mIntent.setAction(Ibluz_Broadcast_send_UUID);
 		// The string extra may be null if the callback passes null; receivers get null from
@@ -99,6 +123,9 @@
 
 	@Override
 	public void FM(int FM) {
+		synchronized (this) {
+			mLastFM=FM;
+		}
 		Intent mIntent=new Intent();
 		mIntent.setAction(Ibluz_Broadcast_send_FM);
 		mIntent.putExtra(Ibluz_Broadcast_send_FM, FM);
@@ -114,4 +141,77 @@
 		mMusicService.sendBroadcast(mIntent);
 	}
 
+	/**
+	 * Returns the device passed to the last onConnected, or null when none is connected.
+	 */
+	public synchronized DeviceBean getConnectedDevice() {
+		return mConnectedDevice;
+	}
+
+	/**
+	 * Returns the last reported voltage of the current connection, or null if none arrived.
+	 */
+	public synchronized Integer getLastVoltage() {
+		return mLastVoltage;
+	}
+
+	/**
+	 * Returns the last reported UUID of the current connection, or null if none arrived.
+	 */
+	public synchronized String getLastUUID() {
+		return mLastUUID;
+	}
+
+	/**
+	 * Returns the last reported FM value of the current connection, or null if none arrived.
+	 */
+	public synchronized Integer getLastFM() {
+		return mLastFM;
+	}
+
+	/**
+	 * Broadcasts the remembered state again, with the same actions and extras as the live
+	 * callbacks, so that a receiver registered late can catch up. Only the connected device,
+	 * voltage, UUID and FM are sent, each only when known; press and timeout events are never
+	 * replayed and playback is never touched.
+	 */
+	public void replayState() {
+		DeviceBean device;
+		Integer voltage;
+		String uuid;
+		Integer fm;
+		synchronized (this) {
+			device=mConnectedDevice;
+			voltage=mLastVoltage;
+			uuid=mLastUUID;
+			fm=mLastFM;
+		}
+		Intent mIntent;
+		if (device!=null) {
+			mIntent=new Intent();
+			mIntent.setAction(Ibluz_Broadcast_Connecti);
+			mIntent.putExtra(Ibluz_Broadcast_device, device);
+			mMusicService.sendBroadcast(mIntent);
+		}
+		if (voltage!=null) {
+			mIntent=new Intent();
+			mIntent.setAction(Ibluz_Broadcast_send_Voltage);
+			// intValue() keeps the extra an int, as in onVoltage.
+			mIntent.putExtra(Ibluz_Broadcast_send_Voltage, voltage.intValue());
+			mMusicService.sendBroadcast(mIntent);
+		}
+		if (uuid!=null) {
+			mIntent=new Intent();
+			mIntent.setAction(Ibluz_Broadcast_send_UUID);
+			mIntent.putExtra(Ibluz_Broadcast_send_UUID, uuid);
+			mMusicService.sendBroadcast(mIntent);
+		}
+		if (fm!=null) {
+			mIntent=new Intent();
+			mIntent.setAction(Ibluz_Broadcast_send_FM);
+			mIntent.putExtra(Ibluz_Broadcast_send_FM, fm.intValue());
+			mMusicService.sendBroadcast(mIntent);
+		}
+	}
+
 }
